On the correction screen, the exam detail page in scene 2 is built from the model's question, paper, course and chapter ids the first time it is opened. After that, the same page is reused on every switch. If the model reports different ids later, for example another chapter, a teacher who returns to scene 2 still sees the first exam detail. Switching to scene 2 should open the detail that matches the current ids. When nothing has changed, the already loaded page must stay as it is, and the ranking in scene 1 must keep being reused.

showFragment looks up the fragment for the requested scene in the fragments array and calls createFragment only when the lookup gives null. For scene 2, that leads to createH5Fragment, which reads the ids from startModel, asks PathH5Util for a URL and passes it to H5Fragment.newInstance. The URL is a local variable, so it is forgotten as soon as the fragment exists. From then on, the cached H5Fragment is shown whatever startModel returns. The cache key is only the scene number, while the content of scene 2 also depends on the ids.

Take a model with a chapter whose getChapterId returns 7. The first switch to scene 2 builds the getExamDetailUrl address for chapter 7 and caches the fragment. The user goes to scene 1, the chapter id becomes 9, and the user comes back. Today fragments.get(2) is not null, so the page for chapter 7 is shown again. With the new behaviour, the URL for chapter 9 is compared with the remembered one for chapter 7. They differ, so the old fragment is removed and a new one is added. If the chapter id is still 7, the two URLs should be equal and the loaded page is shown untouched.

The simplest alternative is to drop the H5Fragment on every switch, but that would reload the page and lose its state each time the teacher looks at the ranking and returns. Comparing the four ids one by one would also work, but it would have to repeat the isNoChapter choice, because that choice decides which PathH5Util function is used and whether the last argument is 0 or the chapter id. The URL already combines all of this into one string, so I remember the URL of the cached page and compare against it. To do that, I move the URL construction into its own function, which both the creation and the comparison use.

The comparison belongs in showFragment, right after the cache lookup. Removing the old fragment there and setting the local variable to null lets the existing creation branch do the rest, so there is still only one place that adds and caches a fragment. The removal and the addition go into the same transaction, so there is no committed state in which the container has lost the old page but not yet received the new one. hideFragments needs no change, because the replaced fragment leaves the array and is not hidden again later.

A null URL needs care. createH5Fragment uses url!!, so a null URL already fails on first use, and I leave that alone. On a return to scene 2, however, a cached page exists and is shown today without building any URL. If the model yielded null at that moment, treating it as a change would turn a working switch into an exception. A null URL therefore does not count as a change, and the cached page stays.

Scene 1 is unaffected, because the check returns false for any state other than 2. There is also a limit that I accept: selectItem ignores repeats, so ids that change while scene 2 is already selected take effect on the next switch back to it, not at once. That matches the task, which speaks of switching to the scene.

One assumption still has to be checked: PathH5Util should give the same string for the same ids. If it puts something like a timestamp into the address, every return to scene 2 would reload the page. The function names and arguments suggest that the result depends only on the ids, probably with some fixed session values. CachePoolPresenter creates this presenter through create(context), and that call keeps working because the signature does not change.

Tests should pin down four cases for a return to scene 2. Unchanged ids must keep the same fragment instance. A changed chapter id must give a new instance and leave only one H5Fragment in the container. A change from no chapter to a chapter must also replace the page, since the URL then comes from getExamDetailUrl instead of getExamDetailTeacherUrl. A null URL must keep the cached page. A further test should check that scene 1 keeps its instance when the ids change.

@@ -3,8 +3,9 @@
  * fragment placed in R.id.fl_fragment_content. start selects scene 1. selectItem ignores repeats
  * and unknown keys, stores the scene in the model, and then refreshViews updates the header views
  * registered under keys 1 and 2 and swaps fragments. A switch hides every cached fragment in one
- * transaction, then shows the selected one in a second, creating it on first use. Scene 1 holds
- * RankByTeacherFragment, and scene 2 holds an H5Fragment whose URL is built from the model's ids.
+ * transaction, then shows the selected one in a second, creating it on first use or, for scene 2,
+ * again when its URL has changed. Scene 1 holds RankByTeacherFragment, and scene 2 holds an
+ * H5Fragment whose URL is built from the model's ids.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.correct.presenter
 
@@ -28,10 +29,15 @@
     private var startModel: CorrectStartModel = CorrectStartModel(context)
 
     /**
-     * Fragments keyed by scene number, so each scene's fragment is built once and reused across
-     * switches.
+     * Fragments keyed by scene number, so each scene's fragment is reused across switches. Only the
+     * H5Fragment of scene 2 is ever replaced, when the model's ids lead to another URL.
      */
     private val fragments = SparseArray<Fragment>()
+
+    /**
+     * URL that the cached H5Fragment was created with, or null before scene 2 is first shown.
+     */
+    private var loadedH5Url: String? = null
 
     companion object {
         fun create(iContext: ICorrectActivityContext): CorrectStartPresenter {
@@ -92,6 +98,12 @@
         val fragmentManager: FragmentManager? = context.getActivity()?.supportFragmentManager
         var fragmentTransaction: FragmentTransaction? = fragmentManager?.beginTransaction()
         var fragment: Fragment? = fragments.get(state)
+        if (fragment != null && isOutdated(state)) {
+            // Removed in the same transaction that adds the replacement below.
+            fragmentTransaction?.remove(fragment)
+            fragments.remove(state)
+            fragment = null
+        }
         // Only scenes 1 and 2 reach here through selectItem, and createFragment returns a fragment
         // for both.
         if (fragment == null) {
@@ -144,9 +156,18 @@
     }
 
     private fun createH5Fragment(): H5Fragment? {
+        val url: String? = buildH5Url()
+        loadedH5Url = url
+        return H5Fragment.newInstance(url!!)
+    }
+
+    /**
+     * Builds the exam detail URL from the ids that the model holds now.
+     */
+    private fun buildH5Url(): String? {
         // Without a chapter, the teacher detail URL is used with 0 in the last position; otherwise
         // the regular detail URL takes the chapter id.
-        val url: String? = if (startModel.isNoChapter()) {
+        return if (startModel.isNoChapter()) {
             PathH5Util.getExamDetailTeacherUrl(
                 startModel.getQid(),
                 startModel.getPaperId(),
@@ -161,7 +182,18 @@
                 startModel.getChapterId()
             )
         }
-        return H5Fragment.newInstance(url!!)
+    }
+
+    /**
+     * Tells whether the cached fragment of this scene shows a page for other ids than the model's
+     * current ones. Only scene 2 depends on them; without a new URL the cached page is kept.
+     */
+    private fun isOutdated(state: Int): Boolean {
+        if (state != 2) {
+            return false
+        }
+        val url: String? = buildH5Url()
+        return url != null && url != loadedH5Url
     }
 
     private fun isValidState(state: Int): Boolean {
